Every payment test runs at the single 0.8 discount that the setup helper hard-codes. So nothing shows that the pay screen, the game's report and the records page actually use the game's discount rather than a number that happens to match. The pay helper also builds the charge screen from whatever intent showPay started, without checking what it was. Tests should be able to pick the discount, and should cover at least one other rate and the undiscounted case. The helper should also fail clearly when showPay starts anything other than the charge screen.

The test class has a small set of helpers that every test goes through. `signedIn()` adds the account "alice01", calls `server.setDiscount("1001", 0.8)`, starts the game and waits until `manager.discount == 0.8`. Both the rate and the wait condition are the literal 0.8. Every amount check in the class follows from that one rate: 6 shows "4.80元", 30 reports "24.0", and the records read "4.80元" and "24.00元".

That leaves a gap. With only one rate in play, the assertions cannot tell "the screen applies the discount the server sent" apart from "the screen applies 0.8". Rounding and formatting only ever meet values that come out neatly at 0.8. There is also no case where nothing is taken off, so a bug that always discounts, or that shows the pay amount in a different format when it equals the price, would go unnoticed.

I want the discount to be a choice each test makes. The least disruptive way is an overload `signedIn(double discount)` that does what `signedIn()` does today with the given rate. It waits on `manager.discount == discount` and puts the rate into the wait message, so a timeout says which rate never arrived. `signedIn()` stays and simply calls `signedIn(0.8)`, so both existing tests keep their exact setup. I considered a field that tests set before calling `signedIn()`, but a parameter is visible at the call site, and a field would add hidden state between helpers. The lambda captures the parameter, which is effectively final, so the wait compiles as it does now.

The class comment says "An account gets a 0.8 discount", which stops being true for every test. It becomes "a discount, 0.8 unless a test picks another". The Javadoc on `signedIn()` names the 0.8 explicitly, and the new overload points back to it.

The second weakness sits in `pay`. Its comment admits it "consumes the queued start intent without checking its class". `Robolectric.buildActivity(ChargeActivity.class, intent)` will happily build a ChargeActivity from an intent aimed at some other screen, so a wrong target in showPay would not fail the test. Instead the test would run against a screen built from foreign extras. I take the intent from `getNextStartedActivity()` into a local, assert that its component's class name is `ChargeActivity.class.getName()`, and build from that same local. The intent is almost certainly created with an explicit class, since the helper already assumes the charge screen is what comes out. So `getComponent()` should be set. If it ever were not, the test would fail at that line, which is the point. The comment is rewritten to say the class is checked. This needs `android.content.Intent`, imported next to the other android imports.

New tests will want to read the records page, and the first test already does so by hand. It opens menu item 0, finds "lv_record", waits for the adapter count and reads items one by one. I pull that into `records(ChargeActivity charge, int count)`. It opens the page through `menu(charge, 0)`, waits until the adapter holds `count` rows and returns them in adapter order as a list. The first test then compares both rows at once against a two-element list. That is the same two equality checks on the same positions after the same wait, so nothing is loosened. The existing comment about oldest-first order and the "<paid amount>  <product>  <status>" shape stays above that assertion. The later `assertNull(view(charge, "lv_record"))` after `tv_page_back` is untouched; it never depended on the local variable that goes away.

The first new case uses a rate of 0.5 and an amount of 7. The order is marked paid with `server.markNextOrderPaid()` before showPay, the same way the first test does it. Under the present helpers no test can ask for this. Under the new lines the screen is expected to show "70钻石", "7元" and "3.50元". The 3.50 follows the two-decimal form the first test pins with "4.80元". After `btn_pay`, the report is expected to be "ok:<orderid>:3.5", where the order id is the first stored order for "alice01". The money takes the form "24.0" has for 30 at 0.8, so 7 × 0.5 gives 3.5. The records page, opened on a fresh pay screen, should then list exactly "3.50元  70钻石  已支付". The product name differs from the other tests, so the row proves it comes from this payment.

The second new case uses a rate of 1.0. It pays 6 without marking the order, so the first test's documented behaviour applies: an unpaid order reports error 0 with "未支付". I expect "6元" and "6.00元" on the screen, the list "error:0:未支付" in `pays`, exactly one stored order for "alice01", and a single record "6.00元  60钻石  未支付". This pins down that an undiscounted amount still goes through the same formatting and the same order flow. I check the stored order count as well, because the other unpaid-path check only shows that the order exists at index 0 in a longer run.

One edge of the 1.0 case needs thought. If the manager's discount starts at 1.0 before the fetch completes, `waitUntil` passes at once. But the fetched value is also 1.0, so whatever the screen reads is still right, and the test cannot flake on it. At 0.5 there is no such ambiguity; the wait only ends once the fetched rate has arrived. The comparison is exact double equality, as it is today, which is safe because the value is the same literal handed to `setDiscount`.

The 0.5 test reads the stored order id the way the first test does, through `server.orders("alice01").get(i).optString("orderid")`. The report assertion therefore ties the game's callback to the order the server really kept, rather than to any non-empty string. Both new tests also compare the whole `pays` list. An extra report, for example a stray cancel, would fail the test rather than slip by behind a size check.

Callers of these helpers live only in this class. `signedIn()`, `pay`, `text` and `menu` keep their signatures and behaviour, apart from the added class assertion in `pay`, which every existing use already satisfies. The second existing test does not touch the records page and is left as it is. Its toasts, its cancel code -2 and its empty order list are unaffected.

What the new tests pin down, then, is that the discounted amount on the screen, the money in the success report and the amount on the record all follow the rate the server hands out. The undiscounted case keeps the same formats, and showPay opens the charge screen and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment screen end to end against the test server. An account gets a 0.8 discount,
- * the game starts, the user signs in, showPay opens ChargeActivity, and its buttons and menu pages
+ * Drives the payment screen end to end against the test server. An account gets a discount, 0.8
+ * unless a test picks another, the game starts, the user signs in, showPay opens ChargeActivity,
+ * and its buttons and menu pages
  * are clicked. Each report the game's OnPaymentListener receives goes into pays as a string, so a
  * test can compare the whole sequence with one list. The server's stored orders show which
  * payments reached it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,24 +40,33 @@
     };
 
     /**
-     * Adds the account and discount and starts the game, but does not sign in; it waits for the
-     * discount fetched at startup so that later amounts are already discounted.
+     * Adds the account and a 0.8 discount and starts the game, but does not sign in; it waits for
+     * the discount fetched at startup so that later amounts are already discounted.
      */
     void signedIn() {
-        server.addAccount("alice01", "secret1", "20", false);
-        server.setDiscount("1001", 0.8);
-        startGame();
-        waitUntil("the discount", () -> manager.discount == 0.8);
+        signedIn(0.8);
     }
 
     /**
-     * Consumes the queued start intent without checking its class and builds the screen from it,
-     * created and resumed.
+     * Like signedIn(), with the given discount for the game instead of 0.8.
+     */
+    void signedIn(double discount) {
+        server.addAccount("alice01", "secret1", "20", false);
+        server.setDiscount("1001", discount);
+        startGame();
+        waitUntil("the discount " + discount, () -> manager.discount == discount);
+    }
+
+    /**
+     * Consumes the queued start intent, checks that it opens ChargeActivity and builds the screen
+     * from it, created and resumed.
      */
     ActivityController<ChargeActivity> pay(String product, String money) {
         manager.showPay(game, product, money, "ext", "s1", "desc", "一区", listener);
         waitUntil("the pay screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ChargeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChargeActivity.class, intent).setup();
     }
 
     String text(ChargeActivity a, String id) {
@@ -69,6 +80,18 @@
     void menu(ChargeActivity charge, int item) {
         click(charge, "tv_menu");
         ((ListView) view(shadowOf(app).getLatestPopupWindow().getContentView(), "lv_menu")).performItemClick(null, item, item);
+    }
+
+    /**
+     * Opens the records page and waits until it lists count rows, returning them in list order.
+     */
+    List<Object> records(ChargeActivity charge, int count) {
+        menu(charge, 0);
+        ListView list = view(charge, "lv_record");
+        waitUntil("the records", () -> list.getAdapter().getCount() == count);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(list.getAdapter().getItem(i));
+        return rows;
     }
 
     @Test
@@ -95,15 +118,28 @@
         assertEquals(Arrays.asList("error:0:未支付", "ok:" + paid + ":24.0"), pays);
 
         charge = pay("60钻石", "6").get();
-        menu(charge, 0);
-        ListView records = view(charge, "lv_record");
-        waitUntil("the records", () -> records.getAdapter().getCount() == 2);
         // Records are listed oldest first, as "<paid amount>  <product>  <status>".
-        assertEquals("4.80元  60钻石  未支付", records.getAdapter().getItem(0));
-        assertEquals("24.00元  300钻石  已支付", records.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("4.80元  60钻石  未支付", "24.00元  300钻石  已支付"), records(charge, 2));
         click(charge, "tv_page_back");
         // Going back takes the records page out of the view tree.
         assertNull(view(charge, "lv_record"));
+    }
+
+    @Test
+    public void anotherDiscountIsAppliedToScreenReportAndRecord() {
+        signedIn(0.5);
+        signIn("alice01", "secret1", 0);
+        server.markNextOrderPaid();
+        ChargeActivity charge = pay("70钻石", "7").get();
+        // 7 at a 0.5 discount shows 3.50 to pay.
+        assertEquals(Arrays.asList("70钻石", "7元", "3.50元"),
+                Arrays.asList(text(charge, "tv_productname"), text(charge, "tv_money"), text(charge, "tv_pay_money")));
+        click(charge, "btn_pay");
+        // The paid order reports the discounted 3.5 with the order id the server stored.
+        waitUntil("the paid report", () -> pays.size() == 1);
+        String paid = server.orders("alice01").get(0).optString("orderid");
+        assertEquals(Arrays.asList("ok:" + paid + ":3.5"), pays);
+        assertEquals(Arrays.asList("3.50元  70钻石  已支付"), records(pay("70钻石", "7").get(), 1));
     }
 
     @Test
@@ -134,4 +170,20 @@
         assertEquals(Arrays.asList("error:-2:用户取消支付"), pays);
         assertTrue(server.orders("alice01").isEmpty());
     }
+
+    @Test
+    public void withoutADiscountThePayAmountIsTheAmount() {
+        signedIn(1.0);
+        signIn("alice01", "secret1", 0);
+        ChargeActivity charge = pay("60钻石", "6").get();
+        // A discount of 1.0 takes nothing off: 6 shows 6.00 to pay.
+        assertEquals(Arrays.asList("6元", "6.00元"),
+                Arrays.asList(text(charge, "tv_money"), text(charge, "tv_pay_money")));
+        click(charge, "btn_pay");
+        // The unmarked order reports error 0 and is stored once, at the full amount.
+        waitUntil("the unpaid report", () -> pays.size() == 1);
+        assertEquals(Arrays.asList("error:0:未支付"), pays);
+        assertEquals(1, server.orders("alice01").size());
+        assertEquals(Arrays.asList("6.00元  60钻石  未支付"), records(pay("60钻石", "6").get(), 1));
+    }
 }
